The date variable carries the same "freeze the live flag, delegate, restore it" sequence twice, once in each JSON export method. It also builds the text and title output lines with two nearly identical blocks. The constructor repeats the reset rule, and the comment on that rule says the opposite of what the code does. The export sequence has a real weakness as well: if the export throws, a live variable stays frozen for good. The class should express each rule once. The JSON exports should always restore the live flag, even on failure. Every output should otherwise stay exactly as it is today.

The class stores a date stamp in `value` and has a `dateNow` flag. When the flag is true, `getValue` calls `setToToday` on every access, so the variable always reports the current day. When it is false, the stamp is taken once, at construction and on reset. `setToToday` builds the stamp as year times 10000, plus month (one-based) times 100, plus day of month. On 5 March 2024 that gives 20240305.

For JSON export, both `toJsonArray` and `toJsonEntities` copy `dateNow` into a local, set the flag to false, call the superclass export and put the flag back. The superclass export presumably reads the value through `getValue` or `getValueString`. Turning the flag off makes it write the stored stamp instead of recomputing it in the middle of the export. The two methods differ only in the superclass call and its return type. The restore is a plain statement after the call, so any exception from the superclass skips it. After such a failure a live variable quietly turns into a fixed one and never recomputes again. That is a latent hazard, and it exists twice.

I want one private generic helper. It suspends the live flag, runs a `Supplier`, and restores the flag in a `finally` block. Each export then becomes a single return that passes a lambda calling the matching superclass method. Java allows `super.toJsonArray(pfx)` inside a lambda in an instance method; it binds to the enclosing instance's superclass, and `pfx` is effectively final. Type inference gives `T` as `String[]` and as `List<JsonDataEntity>`. The `finally` is the only difference in behaviour: the flag now comes back even when the export throws. The normal path does exactly what it did before.

The code also suggests another option: overriding `getValue` to check a second "exporting" flag, or passing a parameter down into the superclass. Both would touch `Question` or add state that other methods have to respect. The save-and-restore pattern already works and stays local to this class. Only its repetition and its missing `finally` need fixing. A plain `Supplier` from `java.util.function` is enough, so the only new import is that one.

In `exportTo`, the text label and the title label are each fetched and then emitted with the same null check and the same `String.format`. Only the key word differs: "text" or "title". A small static helper that takes the line buffer, the key word and the label removes that copy. It keeps the exact line shape: the key, an equals sign, the sanitized label in double quotes, and a trailing semicolon. The helper's format string places the key through `%s`. For a text label "Visit date" the old code emits `text="Visit date";` (after sanitizing) and the new code emits the same string. The labels are still fetched text first, then title, and the lines are still added in that order. An absent label still adds nothing.

The constructor ends with `if(!this.dateNow) setToToday();`, which is exactly the body of `resetToDefault`. Calling `resetToDefault()` from the constructor keeps one definition of "what a reset means". Because `resetToDefault` is final in this class, no subclass can change what the constructor does through it. `setToToday` was already being called from the constructor, and subclasses override it, so calling it during construction is not new. The dispatch to the subclass versions in `DateStampVariable` and `TimedItem` stays exactly as today.

The comment inside `resetToDefault` reads "live data", but the guarded branch runs for non-live variables only. With the constructor now relying on that method, the comment should state the rule correctly. A fixed date is re-stamped on reset; a live one is left alone, because it recomputes on every access anyway.

Edge cases for the helper: a live variable that has never been read has `value` equal to 0, because the constructor skips stamping when `dateNow` is true. Its JSON export then writes 0, before and after this change, since the flag is off during the export. A live variable that was read on 5 March 2024 holds 20240305 and exports that. A non-live variable exports its construction or reset stamp. None of this moves.

The nesting case is worth a thought. If the superclass `toJsonEntities` happened to call `toJsonArray`, which is final here, the inner call would save `false`, set `false` and restore `false`. The outer call would then restore the original flag. That is the same as the current nesting behaviour, and the `finally` makes it hold on error paths too.

Outside the class, the compiler builds the variable with `new DateVariable(name, ..., this)`. The constructor signature stays, so that call is untouched. The two subclasses only override `setToToday`, which keeps its signature and its protected access. The public, final methods keep their signatures, so nothing that compiles against them changes.

A test should pin down three things. First, a live variable exports its stored stamp rather than recomputing it, and reports a fresh stamp through `getValue` afterwards. Second, when the superclass export is made to throw, the live flag is restored: a later `getValue` still recomputes. Third, `exportTo` with both labels, with only one, and with neither produces the same lines as before, in the order text then title, after the `Variable` declaration line.

The result is smaller and each rule lives in one place. The export freeze is in one helper, the label line shape is in one helper, and the reset rule is in `resetToDefault`. The only observable improvement is that a failed export can no longer leave a live date frozen.

@@ -2,6 +2,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.Supplier;
 
 import quabedex.base.json.data.JsonDataEntity;
 
@@ -31,26 +32,34 @@
     super(name,script);
     setSpec(new QuestionSpec(1,10,"0"));
     this.dateNow=dateNow;
-    if(!this.dateNow) setToToday();
+    resetToDefault();
   }
 
   @Override
   public final String[] toJsonArray(String pfx) {
-    // save
-    boolean dateNow_=dateNow;
-    dateNow=false;
-    String[] entity=super.toJsonArray(pfx);
-    dateNow=dateNow_;
-    return entity;
+    return withStoredValue(() -> super.toJsonArray(pfx));
   }
 
   @Override
   public final List<JsonDataEntity> toJsonEntities() {
+    return withStoredValue(() -> super.toJsonEntities());
+  }
+
+  /**
+   * runs an export step with live recomputation suspended, so the stored
+   * value is written as it stands; the live flag is restored afterwards,
+   * also when the step fails
+   * @param step - the export step
+   * @return the result of the step
+   */
+  private <T> T withStoredValue(Supplier<T> step) {
     boolean dateNow_=dateNow;
     dateNow=false;
-    List<JsonDataEntity> entities=super.toJsonEntities();
-    dateNow=dateNow_;
-    return entities;
+    try {
+      return step.get();
+    } finally {
+      dateNow=dateNow_;
+    }
   }
 
   @Override
@@ -75,7 +84,7 @@
 
   @Override
   public final void resetToDefault() {
-    // live data
+    // a fixed date is re-stamped; live data is recomputed at each access
     if(!dateNow)
       setToToday();
   }
@@ -93,16 +102,21 @@
     // variable declaration inline: Variable $var = <position> ...
     lbuf.addLine("Variable "+getName()+" = "+fstart+" "+len+";");
     // text and add output
-    BaseText txt=getTextLabel();
-    BaseText ttl=getTitleLabel();
+    addLabelLine(lbuf,"text",getTextLabel());
+    addLabelLine(lbuf,"title",getTitleLabel());
+    return null;
+  }
 
-    if(txt!=null){
-      lbuf.addLine(String.format("text=\"%s\";",AesDecryptAction.sanitizeText(txt.toString())));
+  /**
+   * adds an assignment line for a label, if the label is set
+   * @param lbuf - the output buffer
+   * @param tag - the assignment name
+   * @param label - the label, may be null
+   */
+  private static void addLabelLine(LineBuffer lbuf,String tag,BaseText label) {
+    if(label!=null){
+      lbuf.addLine(String.format("%s=\"%s\";",tag,AesDecryptAction.sanitizeText(label.toString())));
     }
-    if(ttl!=null){
-      lbuf.addLine(String.format("title=\"%s\";",AesDecryptAction.sanitizeText(ttl.toString())));
-    }
-    return null;
   }
 
   /**
